In the quick-learn screen, choosing an item fills the item card in three near-identical copies: first choice, same item again, different item. They differ only in what happens to the snapshots and the take-a-photo hint, and that difference is hard to find. The rule for the key an item is learned under is likewise written out twice, once for saving and once for clearing, so the two could drift apart and leave learned data that cannot be cleared. Please have each stated once, with everything the user sees and every key used staying exactly as today.

The selection callback in selectGoodsOnClick decides between three situations: no item has been chosen yet, the same item is chosen again, or another item is chosen. In each of them it stores mGoods1 in mGoods, dismisses the dialog, and then fills the card: edit icon, name, price with unit, the add and select prompts hidden, the photo loaded, the photo view shown and tvMsg hidden. That whole sequence is spelled out three times, each one nested deeper than the last.

What really distinguishes the three is tiny. The first choice shows tvMsg2. Choosing the same item again hides tvMsg2, because its snapshots stay in the grid. Choosing another item clears bitmapList, passes it to quickLearnAdapter.setBitmapList and shows tvMsg2. To find that, I have to compare long runs of identical view calls by eye, and any future change to the card has to be made in three places or the card starts to depend on how the item was reached.

The innermost level carries a further oddity. The else of the comparison mGoods.getId() == mGoods1.getId() opens by testing mGoods.getId() != mGoods1.getId(). Both operands are the same and nothing has reassigned mGoods in between, so the test is true every time it is reached. It suggests a fourth case that does not exist, and it costs one more level of indentation.

The second repetition is smaller but matters more if it goes wrong. The save loop takes the item's weigh PLU and falls back to the goods code when BaseUtil.isNull says the PLU is empty, then passes the result to learnBitmap. The OK handler of the clear-all dialog repeats that choice before calling delete. The comment in the save loop even says that this has to be the key btnClearAllOnClick deletes, so the agreement between them rests on a remark and not on shared code.

I want two small private methods. showGoodsCard takes a Goods and does everything the three branches do alike to the views. getLearnKey takes a Goods and returns the PLU or the goods code. Both are plain instance-level helpers with no state of their own, and the handlers keep their names and signatures, so the generated view binding that calls selectGoodsOnClick, saveOnClick and btnClearAllOnClick is unaffected.

I considered folding the callback into a single straight run with a sameGoods flag computed up front. It would be shorter, but the three cases would then hide inside conditional expressions, and the existing comments, which name each case, would lose their place. With the card filling gone, each branch is a handful of lines, and the branch structure becomes the useful part: it says which case this is and what happens to the hint and the snapshots. So I keep the branches and drop only the test that is always true.

Storing the item and dismissing the dialog stay in the branches. The comparison needs the old mGoods, so the assignment cannot move ahead of it, and the dialog is a local of the handler that a method about the card has no business knowing. Keeping those two lines also means the order stays as it is: assignment, dismissal, card, and last the hint.

The order matters slightly in the branch for another item. There the adapter is refreshed after the card is filled, and tvMsg2 is made visible after the refresh. The adapter probably can touch that hint itself through a status callback, so I leave the explicit visibility call as the final word in each branch. For the same-item branch that means tvMsg2 ends up hidden even if no snapshot has been taken; that is today's behaviour, and this work is not the place to alter it.

Inside the photo handling, the present code has two Glide chains which differ only in the argument to load. In the shared method I choose the address first and load once. Suppose the item's photo is "goods/12.png". It does not contain "http", so the present lines load PosUrl.imageUrlHeader followed by "goods/12.png", and the new lines compute exactly that string and load it with the same 0.1 thumbnail and the same good_normal error image. A photo that already contains "http" is loaded unchanged in both. An empty photo skips Glide and sets good_normal directly, as before.

Take a selection sequence with ids 7, 7 and 9, with two snapshots taken after the first choice. Today the first choice fills the card and shows the hint; the second fills it again, leaves bitmapList alone and hides the hint; the third fills it with item 9, empties the list, refreshes the adapter and shows the hint. With the card in one method, the same three branches are entered for the same ids, and each one does the same thing to the list and the hint. For id 9 the equality fails and the code goes straight to the clearing, without asking the opposite question first.

For the key, take an item with weigh PLU "21" and goods code "6901". Saving learns under "21" and clearing deletes "21", now and afterwards. If the PLU is an empty string, both use "6901", provided BaseUtil.isNull treats empty text as missing, which the present comment says it does for null and blank. The result for every input is the same because the body of getLearnKey is the same choice; the gain is that the two callers can no longer disagree.

I leave the call inside the save loop rather than lifting it above the loop. Computing it once would be marginally tidier, but the present code reads mGoods for each bitmap, and doWork probably runs off the main thread, so moving the read would change when it happens. That is a separate question from repetition, and the lookup is only a couple of getters. In the clear-all handler the key is likewise still worked out when OK is pressed, not when the dialog opens.

The comments need care too. The explanation of the thumbnail and error image moves with the Glide call into showGoodsCard. The explanation of the PLU fallback belongs on getLearnKey, along with the reason it exists: learning and deleting must use the same key. The notes about snapshots staying for the same item and being dropped for another one stay in their branches, since those are now precisely what the branches are about. No import changes, because Glide, PosUrl, BaseUtil and Goods are all in use already.

A test should pin the outcomes, not the new methods. For the selection, the useful cases are a first choice, the same id again with snapshots present, and a different id with snapshots present, checking name, price text, the visibility of both messages and the size of the grid's list each time. For the key, one item with a PLU and one without should be saved and then cleared, checking that learnBitmap and delete receive the same string. These checks should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -130,84 +130,57 @@
             if (mGoods == null) {
                 this.mGoods = mGoods1;
                 selectGDListDialog.dismiss();
-                imageView.setVisibility(View.VISIBLE);
-                tvGoodsName.setText(mGoods1.getGoods_name());
-                tvGoodsPrice.setText(mGoods1.getSale_price() + "/" + mGoods1.getGoodsUnitName());
-                imgAdd.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.GONE);
-                //图片为完整url时直接加载，否则拼接图片地址头
-                if (!BaseUtil.isNull(mGoods1.getPhoto())) {
-                    if (mGoods1.getPhoto().contains("http")) {
-                        // The 0.1 thumbnail shows a preview at a tenth of full size while the
-                        // image loads, and good_normal replaces the image if loading fails.
-                        Glide.with(getContext()).load(mGoods1.getPhoto()).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
-                    } else {
-                        Glide.with(getContext()).load(PosUrl.imageUrlHeader + mGoods1.getPhoto()).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
-
-                    }
-                } else {
-                    imgPhoto.setImageResource(R.drawable.good_normal);
-                }
-                imgPhoto.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
+                showGoodsCard(mGoods1);
                 tvMsg2.setVisibility(View.VISIBLE);
             } else {
                 //商品id相同则表示又重新选择了同一个商品
                 if (mGoods.getId() == mGoods1.getId()) {
                     this.mGoods = mGoods1;
                     selectGDListDialog.dismiss();
-                    imageView.setVisibility(View.VISIBLE);
-                    tvGoodsName.setText(mGoods1.getGoods_name());
-                    tvGoodsPrice.setText(mGoods1.getSale_price() + "/" + mGoods1.getGoodsUnitName());
-                    imgAdd.setVisibility(View.GONE);
-                    tvSelect.setVisibility(View.GONE);
-                    //图片为完整url时直接加载，否则拼接图片地址头
-                    if (!BaseUtil.isNull(mGoods1.getPhoto())) {
-                        if (mGoods1.getPhoto().contains("http")) {
-                            Glide.with(getContext()).load(mGoods1.getPhoto()).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
-                        } else {
-                            Glide.with(getContext()).load(PosUrl.imageUrlHeader + mGoods1.getPhoto()).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
-                        }
-                    } else {
-                        imgPhoto.setImageResource(R.drawable.good_normal);
-                    }
-                    imgPhoto.setVisibility(View.VISIBLE);
-                    tvMsg.setVisibility(View.GONE);
+                    showGoodsCard(mGoods1);
                     // The snapshots taken for this same item stay in the grid, so the hint to take
                     // photos stays hidden.
                     tvMsg2.setVisibility(View.GONE);
                 } else {
                     //商品id不相同则表示重新选择了另外一个商品
-                    if (mGoods.getId() != mGoods1.getId()) {
-                        this.mGoods = mGoods1;
-                        selectGDListDialog.dismiss();
-                        imageView.setVisibility(View.VISIBLE);
-                        tvGoodsName.setText(mGoods1.getGoods_name());
-                        tvGoodsPrice.setText(mGoods1.getSale_price() + "/" + mGoods1.getGoodsUnitName());
-                        imgAdd.setVisibility(View.GONE);
-                        tvSelect.setVisibility(View.GONE);
-                        //图片为完整url时直接加载，否则拼接图片地址头
-                        if (!BaseUtil.isNull(mGoods1.getPhoto())) {
-                            if (mGoods1.getPhoto().contains("http")) {
-                                Glide.with(getContext()).load(mGoods1.getPhoto()).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
-                            } else {
-                                Glide.with(getContext()).load(PosUrl.imageUrlHeader + mGoods1.getPhoto()).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
-                            }
-                        } else {
-                            imgPhoto.setImageResource(R.drawable.good_normal);
-                        }
-                        imgPhoto.setVisibility(View.VISIBLE);
-                        tvMsg.setVisibility(View.GONE);
-                        // The snapshots belong to the previously chosen item, so they are dropped
-                        // before any of them can be learned under the new one's code.
-                        bitmapList.clear();
-                        quickLearnAdapter.setBitmapList(bitmapList);
-                        tvMsg2.setVisibility(View.VISIBLE);
-                    }
+                    this.mGoods = mGoods1;
+                    selectGDListDialog.dismiss();
+                    showGoodsCard(mGoods1);
+                    // The snapshots belong to the previously chosen item, so they are dropped
+                    // before any of them can be learned under the new one's code.
+                    bitmapList.clear();
+                    quickLearnAdapter.setBitmapList(bitmapList);
+                    tvMsg2.setVisibility(View.VISIBLE);
                 }
             }
         });
         selectGDListDialog.show();
+    }
+
+    /**
+     * Fills the item card with the given goods and hides the prompts to pick one. The snapshots
+     * and the take-a-photo hint are left to the caller, because they depend on how the item was
+     * chosen.
+     */
+    private void showGoodsCard(Goods goods) {
+        imageView.setVisibility(View.VISIBLE);
+        tvGoodsName.setText(goods.getGoods_name());
+        tvGoodsPrice.setText(goods.getSale_price() + "/" + goods.getGoodsUnitName());
+        imgAdd.setVisibility(View.GONE);
+        tvSelect.setVisibility(View.GONE);
+        if (!BaseUtil.isNull(goods.getPhoto())) {
+            //图片为完整url时直接加载，否则拼接图片地址头
+            String photoUrl = goods.getPhoto().contains("http")
+                    ? goods.getPhoto()
+                    : PosUrl.imageUrlHeader + goods.getPhoto();
+            // The 0.1 thumbnail shows a preview at a tenth of full size while the image loads, and
+            // good_normal replaces the image if loading fails.
+            Glide.with(getContext()).load(photoUrl).thumbnail(0.1f).error(R.drawable.good_normal).into(imgPhoto);
+        } else {
+            imgPhoto.setImageResource(R.drawable.good_normal);
+        }
+        imgPhoto.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_back)
@@ -263,13 +236,7 @@
             @Override
             public CtrlResult<Void> doWork() {
                 for (Bitmap bitmap : bitmapList) {
-                    // The learning key prefers the item's weigh PLU and falls back to its goods
-                    // code when the PLU is null or blank, the same key that btnClearAllOnClick
-                    // deletes.
-                    String pluOrCode = mGoods.getWeigh_plu();
-                    if (BaseUtil.isNull(pluOrCode)) {
-                        pluOrCode = mGoods.getGoods_code();
-                    }
+                    String pluOrCode = getLearnKey(mGoods);
 
                     Middleware.getInstance().learnBitmap(pluOrCode, bitmap, true);
                 }
@@ -316,6 +283,18 @@
 
     }
 
+    /**
+     * The key an item is learned under: its weigh PLU, or its goods code when the PLU is null or
+     * blank. Saving and clearing must both use it, or learned data could not be deleted again.
+     */
+    private String getLearnKey(Goods goods) {
+        String pluOrCode = goods.getWeigh_plu();
+        if (BaseUtil.isNull(pluOrCode)) {
+            pluOrCode = goods.getGoods_code();
+        }
+        return pluOrCode;
+    }
+
     @OnClick(R.id.btn_clear_all)
     void btnClearAllOnClick() {
         if (mGoods == null) {
@@ -330,10 +309,7 @@
         tipDialog.setOnClickOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pluOrCode = mGoods.getWeigh_plu();
-                if (BaseUtil.isNull(pluOrCode)) {
-                    pluOrCode = mGoods.getGoods_code();
-                }
+                String pluOrCode = getLearnKey(mGoods);
 
                 Middleware.getInstance().delete(pluOrCode);
                 tipDialog.dismiss();
